When the city list comes in with more than one condition already checked, the adapter still draws every one of them as selected. A click clears only one of them, so two cities can stay highlighted. Only one city should ever be checked, both at start and after each click.

The constructor walks the list and sets checkedPosition to the last checked index, but it leaves the earlier checked conditions untouched. Because the button style is derived from isChecked on every bind, all of those conditions render with the selected background. On click, only the condition at checkedPosition is unchecked before the clicked one is checked. Any other stale flag survives. The list is shared with the caller by reference, so a flag set there later would survive a click in the same way.

Take items 1 and 3 arriving checked. Today checkedPosition becomes 3 and both buttons look selected. Binding in order 0 to 3 leaves checkedPosition at 3, so clicking item 0 unchecks 3 and checks 0. Items 0 and 1 are then both checked and both drawn selected. With the fix, the constructor unchecks item 1 when it reaches item 3. Only item 3 starts checked, and clicking item 0 leaves only item 0 checked.

I enforce the rule in two places, each from this file's own job. In the constructor, each time a later checked condition is found, I call setUnchecked on the previous checkedPosition before moving it. setUnchecked already ignores negative indices, so the first hit needs no special case. "Last one wins" is kept, and checkedPosition is still 3 in the example. In onClick I uncheck every condition instead of only checkedPosition, then check the clicked one. Trusting checkedPosition alone is fragile, because binding overwrites it with whichever checked row was drawn last. A full sweep over a short city list is cheap. Clicking the already-checked button still unchecks and rechecks it and still broadcasts, so that documented behaviour stays. I also update the constructor and click comments.

The caller's list now has earlier flags cleared at construction, which fits the shared-list contract. A test should build an adapter with items 1 and 3 checked and assert that only item 3 is checked and getCheckedPosition is 3. It should then click item 0 and assert that exactly one flag is set.

@@ -39,10 +39,12 @@
         this.context = context;
         // A null list becomes an empty one, so conditions is never null after construction.
         this.conditions = conditions == null ? new ArrayList<Condition>() : conditions;
-        // If several conditions arrive checked, the last one wins. For example, items 1 and 3
-        // checked give checkedPosition 3.
+        // If several conditions arrive checked, the last one wins and the earlier ones are
+        // unchecked, so only one button is drawn selected. For example, items 1 and 3 checked
+        // give checkedPosition 3 and leave item 1 unchecked.
         for (int i = 0; i < this.conditions.size(); i++) {
             if (this.conditions.get(i).isChecked()) {
+                setUnchecked(checkedPosition);
                 checkedPosition = i;
             }
         }
@@ -90,10 +92,13 @@
 
             @Override
             public void onClick(View v) {
-                // Unchecking the old index before recording the new one keeps a single checked
-                // flag. Clicking the button that is already checked unchecks it and rechecks it,
-                // and the broadcast is still sent.
-                setUnchecked(checkedPosition);
+                // Unchecking every condition before checking the clicked one keeps a single
+                // checked flag, even if a stale flag sits elsewhere than checkedPosition.
+                // Clicking the button that is already checked unchecks it and rechecks it, and
+                // the broadcast is still sent.
+                for (int i = 0; i < conditions.size(); i++) {
+                    setUnchecked(i);
+                }
                 checkedPosition = position;
 
                 condition.setChecked(true);
